The interstitial on the Jazz offers grid rarely appears on the taps that are meant to show it. Tapping an odd-position item always requests a new interstitial, even when one is already loaded and waiting, so the ready ad is thrown away. After an ad is shown and closed, no new one is requested. The result is that the every-other-item rule mostly opens the detail screen with no ad. A loaded interstitial should stay ready until an even tap shows it, and a new one should be requested as soon as the shown one is closed.

Today the fragment creates one InterstitialAd in onCreateView and starts one load. After that, its state changes in three places. An even tap shows the ad if isLoaded() is true. If not, it opens the detail screen and calls loadAd. An odd tap always opens the detail screen and calls loadAd. onAdClosed only starts the stored intent.

The odd branch is the main problem. It calls loadAd without asking whether an ad is already loaded or still loading. Requesting again while a loaded ad is waiting replaces it with a pending request, so isLoaded() probably goes false until the new response arrives. Take a user who taps position 1 and then position 2, with an ad ready before the first tap. Under the present code, tap 1 throws the ready ad away and starts a new request. Tap 2 then most likely finds nothing loaded, opens the detail screen directly and fires yet another loadAd. The ad that was ready is never seen.

The second gap is in onAdClosed. It only starts the intent, and its comment admits that nothing loads a fresh interstitial there. After tapping position 0 with an ad ready, the ad shows and the user closes it. Nothing is then in flight. Tapping position 2 next finds no ad, goes straight through and only then starts a load. So after every shown ad, the next tap, if even, is guaranteed to be ad-free.

I want one small private method that requests an interstitial only when none is loaded and none is loading, using isLoaded() and isLoading() on the existing mInterstitialAd with the shared adRequest. The first load in onCreateView, the no-ad path of the even branch and the odd branch all go through it. onAdClosed calls loadAd directly. The ad that closed has been consumed and nothing else is in flight at that moment, so a plain request is what is wanted there. With this, tap 1 in the first example leaves the ready ad alone and tap 2 shows it. In the second example, a new request starts the moment the first ad closes, so tap 2 may well find it ready.

I also considered just deleting the loadAd call from the odd branch. That fixes the waste but leaves a gap. If the first load failed, or an ad closed under the old behaviour, nothing would be in flight and odd taps would never start a request. Keeping a call in both branches but guarding it keeps the "some tap always tries to get an ad" property without discarding ready ads. The guard on isLoading() also stops repeated quick taps from piling up requests while one is pending.

Edge cases. If a load fails, isLoaded() and isLoading() are both false, so the next tap of either parity retries. That matches today's retry-on-tap behaviour for the no-ad case. When an ad is shown, the even branch does not load, and the reload happens in onAdClosed instead. The intent field is still written before any show, so onAdClosed keeps opening the tapped item. The listener is still attached before any tap can call show, so its placement relative to the first load does not matter.

Several comments become false and need mending. One says the shared request is reused "after a tap", but reloads now also follow a closed ad. The onAdClosed comment claims nothing loads there. The odd-branch comment says a load starts whether or not one is loaded. The no-ad comment implies a load always starts. The helper is private and newInstance is untouched, so the Mobilink activity, which only calls CallFragmentM.newInstance(), sees no difference.

A test should pin down several things. An odd tap with an ad already loaded must not issue a new load, and the next even tap must show that ad. A tap while a load is pending must not issue a second one. Closing a shown ad must issue exactly one new load. After a failed load, the next tap must retry.

@@ -70,8 +70,8 @@
         mOperatorActivity.gridAnimation(gridView);
 
         AdView mAdView = view.findViewById(R.id.adView);
-        // This one request is reused for the banner, the first interstitial load and each reload
-        // after a tap.
+        // This one request is reused for the banner, the first interstitial load and each later
+        // reload, whether after a tap or after a shown ad is closed.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -79,16 +79,17 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_AdUnitAdmob));
         // Starts loading the first interstitial as soon as the view is built, so one may be ready
         // by the first even tap.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitialIfNeeded();
         // The listener is attached after loadAd but before any tap can call show, which is when
         // onAdClosed matters.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Starts the Intent stored by the tap that showed the ad, so the user reaches the
-                // detail screen only after dismissing it. Nothing here loads a fresh interstitial;
-                // the next even tap finds none ready, goes straight through and starts a load.
+                // detail screen only after dismissing it. The shown ad is used up, so a fresh
+                // interstitial is requested at once and may be ready by the next even tap.
                 startActivity(intent);
+                mInterstitialAd.loadAd(adRequest);
             }
 
         });
@@ -120,21 +121,32 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        // With no ad ready the detail screen opens at once and a new load starts,
-                        // so a later even tap may show one.
+                        // With no ad ready the detail screen opens at once, and a new load starts
+                        // unless one is already under way, so a later even tap may show one.
                         startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
+                        loadInterstitialIfNeeded();
                     }
                 }else{
-                    // Odd positions open the detail screen directly and also start a new
-                    // interstitial load, whether or not one is already loaded.
+                    // Odd positions open the detail screen directly. A loaded interstitial is
+                    // kept for the next even tap; a load starts only when none is ready or
+                    // already loading.
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialIfNeeded();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded and none is loading, so an ad that is
+     * waiting for the next even tap is not replaced, and quick taps do not stack up requests.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
